When a long document is shortened in the text view, the text simply stops at the length limit, sometimes in the middle of an HTML tag. Nothing at that point tells the reader that more follows, so a cut document can pass for a complete one. Shortened text should end cleanly with a visible note that only the beginning is shown. Text within the limit should look as it does now.

setHtmlText wraps the text and, when the result is longer than MAX_LENGTH, keeps exactly the first MAX_LENGTH characters. The only traces of the cut are a log line, which a reader of the document does not see, and the "Show entire" button above the pane, which appears only when the unwrapped text is itself over the limit. The cut also ignores markup, so it can leave half a tag at the end. A closing marker was evidently intended: createViewer builds truncatedHtml with a bold "..." at its end, but that local feeds nothing, so the marker never reaches the pane.

I could pass truncatedHtml to the pane, but that is the wrong place. It is cut from the unwrapped text, and setHtmlText would then wrap and measure it again, possibly cutting the marker off. The decision to shorten is made in setHtmlText, so the marker belongs there, in a small helper that does the cut and appends the note. That also covers text that only passes the limit because of the added wrapper tags. The unused local then has no purpose and goes away.

For the cut itself I look backwards from the limit for the last '<' and the last '>'. If the '<' comes later, a tag is probably open and I cut in front of it. Document text may also contain a bare '<', and without a bound one of those could throw away a large part of the visible text. So I step back at most 1000 characters, and beyond that I treat the '<' as ordinary text. This is a heuristic and not a parser: a longer tag, or a '>' inside an attribute value, can still give an untidy end.

Take a wrapped text of 100,000 characters where `<td align="right">` starts at index 69,995. Today the pane receives 70,000 characters ending in `<td a`. With the new lines the last '<' is 5 characters before the limit, so the text is cut at 69,995 and followed by the note and the closing body and html tags. If instead the last '<' is a bare one at index 20,000 with no '>' after it, the distance is 50,000, so all 70,000 characters stay and the note follows them. A text of exactly 70,000 characters does not enter the branch and is set unchanged.

The string given to the pane can now exceed MAX_LENGTH by the length of the note, which is negligible for parsing time; I say so in the comment. If the excess consists only of closing tags, the note appears although no words are missing, which I accept as rare. If the cut falls inside a table, the note probably lands in or near the open cell, still at the end of the text. A test should pin down the open-tag cut, the distant '<', a cut between tags, and the absence of the note at exactly the limit.

@@ -101,9 +101,6 @@
                 buttonText += " (may be very slow)";
             }
             final JButton butt = new JButton(buttonText);
-            String truncatedHtml = html.substring(0, DelayedPopulateTextPane.MAX_LENGTH)
-                    + "<br><br><b>\n...</b>"
-                    + "</html>";
             // Sets the untruncated html directly, skipping setHtmlText's wrapping and cut. It
             // hides the button first so it is used once, marks the GUI busy during the slow parse,
             // and scrolls back to the top.
@@ -168,9 +165,30 @@
         }
     }
 
+    // Ends a shortened text, so the reader can tell that the document goes on.
+    private static final String TRUNCATION_MARKER =
+            "<br><br><b>... (only the beginning of this document is shown)</b></body></html>";
+
+    // A '<' further than this before the cut is taken as plain text and not as an open tag.
+    private static final int MAX_TAG_LENGTH = 1000;
+
+    /**
+     * Keeps at most maxLength characters and appends TRUNCATION_MARKER. When the cut would fall
+     * inside a tag, it moves back to the start of that tag. html must be longer than maxLength.
+     */
+    private String truncateHtml(String html, int maxLength) {
+        int cut = maxLength;
+        int tagStart = html.lastIndexOf('<', maxLength - 1);
+        int tagEnd = html.lastIndexOf('>', maxLength - 1);
+        if(tagStart > tagEnd && maxLength - tagStart <= MAX_TAG_LENGTH) {
+            cut = tagStart;
+        }
+        return html.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
     /**
      * Null becomes empty. Wrapping happens before the length check, so the 70,000 limit includes
-     * the added tags, and a cut can drop the closing tags.
+     * the added tags. The marker that ends a shortened text comes on top of the limit.
      */
     private void setHtmlText(JTextPane pane, String html) {
 
@@ -180,7 +198,7 @@
         html = wrapHtml(html);
         if(html.length() > DelayedPopulateTextPane.MAX_LENGTH) {    //its just too slow for long texts
             Logs.c("Truncating html text from " + html.length() + " to " + DelayedPopulateTextPane.MAX_LENGTH + " characters since Java html setting is very slow :-(");
-            html = html.substring(0, DelayedPopulateTextPane.MAX_LENGTH);
+            html = truncateHtml(html, DelayedPopulateTextPane.MAX_LENGTH);
         }
 
         long started = System.currentTimeMillis();
